Downloads over LTE use the same 5 KB read buffer as 3G, even though the network code already tells LTE apart and reports it as 4G. On a fast mobile link, such a small buffer means many more read calls than needed. LTE should get its own, larger buffer tier between the mobile and wifi sizes. The size for each tier should also be readable in one place rather than buried in the method.

Today getBufferSizeByNetwork has three tiers. A TYPE_WIFI network gets 100 * 1024. A mobile subtype that isLowSpeedNetworkType accepts (GPRS, EDGE, UMTS, 1xRTT) gets 2 * 1024. Everything else gets 5 * 1024. The class already knows about LTE, because isLteNetworkType is what makes getNetworkType report code 5. The buffer sizing never asks that question, so an LTE connection and an HSPA or EVDO connection end up with the same 5 KB buffer. Probably the worker that downloads chunks reads through a buffer of exactly this size, so on LTE it makes far more read calls per megabyte than the link needs.

I want the buffer method to mirror the classification getNetworkType already does. So I check the slow list first, then LTE, then fall back to the middle size. Doing it in that order keeps the two methods agreeing: any subtype that getNetworkType calls 4G gets the LTE buffer, and nothing else does. I reuse the private isLteNetworkType rather than testing TelephonyManager.NETWORK_TYPE_LTE inline. That way, if someone later widens what counts as 4G there, the buffer follows automatically. The subtype is read once into a local, since both checks need it.

I am not reworking the other tiers. The literals move into public static final constants next to the bufferSize field, so every tier's size sits in one place. WIFI_BUFFER_SIZE is 100 * 1024, MOBILE_BUFFER_SIZE is 5 * 1024 and LOW_SPEED_BUFFER_SIZE is 2 * 1024, the same values as before. The new LTE_BUFFER_SIZE is 32 * 1024. That sits well below wifi but is large enough to matter on a fast radio. Callers that read the return value or the shared bufferSize field keep working. The no-network case still leaves bufferSize unchanged. The doc comment on isLowSpeedNetworkType currently says every other mobile subtype gets the middle buffer. That stops being true, so it needs to mention the LTE tier.

Some examples. A mobile network with subtype NETWORK_TYPE_LTE (13) returns 5120 today and 32768 afterwards. A mobile network with subtype NETWORK_TYPE_EDGE still returns 2048. A non-slow, non-LTE subtype such as HSPA still returns 5120. Wifi stays at 102400. A non-wifi network reporting subtype 0 is neither slow nor LTE, so it keeps the 5120 middle size. The method still does not check isConnected, unlike getNetworkType. I am leaving that as it is, since changing it would alter results for connecting networks and is a separate question.

A test should cover four cases with a mocked ConnectivityManager: an LTE subtype yields LTE_BUFFER_SIZE, a GPRS subtype yields LOW_SPEED_BUFFER_SIZE, an HSDPA subtype yields MOBILE_BUFFER_SIZE, and wifi yields WIFI_BUFFER_SIZE. It should also check that a null active network returns whatever bufferSize held before the call. Finally, for each mobile subtype, getNetworkType returning 5 should line up with the LTE buffer being chosen.

@@ -22,9 +22,21 @@
 	/** download file buffer size */
 	public static int bufferSize = 1024 ;
 
+	/** buffer size used on wifi */
+	public static final int WIFI_BUFFER_SIZE = 100 * 1024 ;
+
+	/** buffer size used on LTE mobile networks */
+	public static final int LTE_BUFFER_SIZE = 32 * 1024 ;
+
+	/** buffer size used on mobile networks that are neither slow nor LTE */
+	public static final int MOBILE_BUFFER_SIZE = 5 * 1024 ;
+
+	/** buffer size used on slow mobile networks */
+	public static final int LOW_SPEED_BUFFER_SIZE = 2 * 1024 ;
+
 	/**
-	 * GPRS, EDGE, UMTS and 1xRTT count as slow; every other mobile subtype gets the middle buffer
-	 * size.
+	 * GPRS, EDGE, UMTS and 1xRTT count as slow; LTE gets its own larger buffer and every other
+	 * mobile subtype gets the middle buffer size.
 	 */
 	public static boolean isLowSpeedNetworkType(int subtype) {
 	      return (subtype == TelephonyManager.NETWORK_TYPE_GPRS || 
@@ -45,11 +57,17 @@
 		// before any call has set it.
 		if (localNetInfo != null) {
 			if (localNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				bufferSize = 100 * 1024;
-			} else if ( isLowSpeedNetworkType(localNetInfo.getSubtype()) ) {
-				bufferSize = 2 * 1024;
+				bufferSize = WIFI_BUFFER_SIZE;
 			} else {
-				bufferSize = 5 * 1024;
+				// Same order as getNetworkType: slow subtypes first, then LTE, then the rest.
+				int subType = localNetInfo.getSubtype();
+				if (isLowSpeedNetworkType(subType)) {
+					bufferSize = LOW_SPEED_BUFFER_SIZE;
+				} else if (isLteNetworkType(subType)) {
+					bufferSize = LTE_BUFFER_SIZE;
+				} else {
+					bufferSize = MOBILE_BUFFER_SIZE;
+				}
 			}
 		}
 
